Shape2 accepts any float for its sizes and radii, including negatives, NaN and infinities. Those values then pass straight through the width and height accessors and the PageInfo conversions. The page indicator takes its item size and padding from the selected width, so a bad radius or width quietly becomes a negative or NaN layout size instead of failing where the shape is built.

A shape should reject any size or radius that is not a finite, non-negative number when it is constructed. The error should name the offending value. Valid shapes must behave exactly as they do today.

Both constructors copy their arguments into public final fields without looking at them. The RoundedRect constructor's own doc comment says so: any floats, NaN and negatives included, are stored as given. The Circle constructor likewise says radii are stored as given. The accessors then feed those values onward unchanged. getSelectedWidth returns selectedWidth for a rounded rectangle, or 2 * selectedRadius for a circle. getNormalRoundedRect and toRoundedRect build PageInfo geometry from the normal or minimum fields.

Nothing downstream can tell a bad value from a good one. The indicator state takes itemSize from getSelectedWidth() and padding from half of it. Take Circle(4, -5, 2) today. getSelectedWidth returns -10, so itemSize becomes -10 and padding -5. With Circle(4, NaN, 2) both become NaN. Neither case throws, and the fault shows up far away as broken drawing. The cause is that the shape is the one place all these sizes enter the program, and it never checks them.

Under the new code, Circle(4, -5, 2) throws IllegalArgumentException with the message "selectedRadius must be finite and non-negative, was -5.0", and Circle(4, NaN, 2) fails the same way naming selectedRadius. A valid Circle(4, 5, 2) is unchanged: getSelectedWidth still gives 10, getMinimumWidth gives 4, and getNormalRoundedRect still yields a PageInfo.Circle of radius 4.

I put the check in the constructors, not in the accessors, because the fields are public and read directly. The circle drawer casts the shape to Shape2.Circle and probably reads the radii itself, so clamping or checking inside getSelectedWidth and friends would leave that path unguarded. Clamping would also hide the mistake, and it would make equals and hashCode disagree with what the accessors report. Rejecting at construction means every later reader, including equals, hashCode and toString, only ever sees sane values.

The check lives in one private static helper on Shape2. It takes the field name and the value, throws if the value is NaN, infinite or below zero, and otherwise returns the value unchanged. That lets each constructor line stay a plain assignment. Both nested classes can call a private member of the enclosing class, so nothing outside the file learns a new name. Fields are checked in declaration order, so when several values are bad the first one declared is reported.

Some edge cases are deliberate. -0.0f passes, because -0.0f < 0f is false, and it is harmless as a size. It still compares unequal to 0.0f under the boxed equality, as the existing comments describe. Zero itself is allowed, since a minimum state of nothing is a plausible indicator configuration. I do not enforce any ordering between normal, selected and minimum values. The code never states what that relation should be, and existing configurations may rely on a selected state smaller than the normal one. The class doc therefore promises only that no accessor answers with a negative or NaN value. It does not promise a finite one, because doubling a huge finite radius such as Float.MAX_VALUE still overflows to infinity in the circle accessors.

Several comments become false and need mending. The RoundedRect constructor doc about storing NaN and negatives as given, and the Circle doc about storing radii as given, are rewritten. The class header gains a sentence on the new contract. The hashCode and equals comments about NaN stay true as descriptions of Float semantics, so I leave them. Callers that pass valid sizes, including the style's hash of the shape and the indicator state's use of the selected width, get exactly what they got before.

A test should pin down several things. A negative value, a NaN and a positive infinity in each constructor must throw, and the message must name the field, for example selectedRadius for Circle(4, -5, 2). Zero and -0.0f must be accepted. A valid RoundedRect and a valid Circle must produce the same accessor results, PageInfo values, equals and hashCode as before.

@@ -4,7 +4,9 @@
  * rounded rectangle returns its stored width or height, while a circle returns twice the matching
  * radius, so both answer in the same width and height terms. The two conversion methods build
  * PageInfo geometry for the normal or minimum state. Any other subclass makes these accessors
- * throw NoWhenBranchMatchedException.
+ * throw NoWhenBranchMatchedException. Every size and radius must be finite and non-negative; the
+ * constructors reject anything else with IllegalArgumentException, so no accessor or conversion
+ * ever answers with a negative or NaN value.
  */
 package unnamed;
 
@@ -41,23 +43,24 @@
         public final float minimumCornerRadius;
 
         /**
-         * No ordering between the normal, selected and minimum values is checked; any floats,
-         * including NaN or negatives, are stored as given.
+         * Every value must be finite and non-negative; the first one that is not, in declaration
+         * order, is reported in an IllegalArgumentException. No ordering between the normal,
+         * selected and minimum values is checked.
          */
         public RoundedRect(float normalWidth, float selectedWidth, float minimumWidth,
                            float normalHeight, float selectedHeight, float minimumHeight,
                            float cornerRadius, float selectedCornerRadius, float minimumCornerRadius) {
-            this.normalWidth = normalWidth;
-            this.selectedWidth = selectedWidth;
-            this.minimumWidth = minimumWidth;
-
-            this.normalHeight = normalHeight;
-            this.selectedHeight = selectedHeight;
-            this.minimumHeight = minimumHeight;
-
-            this.cornerRadius = cornerRadius;
-            this.selectedCornerRadius = selectedCornerRadius;
-            this.minimumCornerRadius = minimumCornerRadius;
+            this.normalWidth = requireValidSize("normalWidth", normalWidth);
+            this.selectedWidth = requireValidSize("selectedWidth", selectedWidth);
+            this.minimumWidth = requireValidSize("minimumWidth", minimumWidth);
+
+            this.normalHeight = requireValidSize("normalHeight", normalHeight);
+            this.selectedHeight = requireValidSize("selectedHeight", selectedHeight);
+            this.minimumHeight = requireValidSize("minimumHeight", minimumHeight);
+
+            this.cornerRadius = requireValidSize("cornerRadius", cornerRadius);
+            this.selectedCornerRadius = requireValidSize("selectedCornerRadius", selectedCornerRadius);
+            this.minimumCornerRadius = requireValidSize("minimumCornerRadius", minimumCornerRadius);
         }
 
         /**
@@ -150,12 +153,13 @@
         public final float minimumRadius;
 
         /**
-         * Radii are stored as given; the accessors on Shape2 double them into widths and heights.
+         * Each radius must be finite and non-negative, otherwise an IllegalArgumentException names
+         * the first offending one; the accessors on Shape2 double them into widths and heights.
          */
         public Circle(float normalRadius, float selectedRadius, float minimumRadius) {
-            this.normalRadius = normalRadius;
-            this.selectedRadius = selectedRadius;
-            this.minimumRadius = minimumRadius;
+            this.normalRadius = requireValidSize("normalRadius", normalRadius);
+            this.selectedRadius = requireValidSize("selectedRadius", selectedRadius);
+            this.minimumRadius = requireValidSize("minimumRadius", minimumRadius);
         }
 
         @Override
@@ -275,4 +279,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Checks that a size or radius is a finite, non-negative number and returns it unchanged.
+     * -0.0f is accepted, since it is not less than zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
